A fragment's action bar title is only written, never kept. A title passed to setTitle is replaced by getTitle() at the next start and is gone after the screen is recreated. Hidden or back-stacked fragments can write their title over the one of the fragment on screen, and a fragment that is shown again does not bring its title back.

The action bar should always carry the title of the fragment being shown. A title given through setTitle should take precedence over getTitle(), survive restarts and recreation, and, if given while the fragment isn't showing, wait until it is rather than fail or appear early.

The class comment promises a fragment that owns the host's action bar while it shows, but the code treats the title as a one-off write. onStart asks getTitle() and, if the answer is not null, hands it to setTitle, which goes straight to requireActivity().setTitle(title). Nothing in the fragment records which title it currently has, and nothing asks whether it is on screen at that moment. Both gaps lead to the wrong text in the bar.

The first gap concerns titles that become known late. Take a fragment whose getTitle() returns "Stack" and which calls setTitle("Travel") once its content has loaded. The bar reads "Travel" until the user opens another screen and comes back. Then onStart runs again, getTitle() still answers "Stack", and the bar falls back to "Stack". With the new lines the fragment remembers "Travel", so the same return to the screen writes "Travel" without consulting getTitle() at all.

The second gap concerns visibility. Android starts hidden fragments just like visible ones, so if a host keeps two fragments titled "Explore" and "Feed" and hides the second, both write at start and the later one wins. The bar can read "Feed" above the content of "Explore". Switching between them with hide and show does not run onStart either, so the title does not follow the switch. After the change the hidden one skips its write, and onHiddenChanged(false) writes the title of the one that appears.

The simplest repair would be for onStart to keep going through setTitle and for setTitle to store whatever it receives. That does not work well, because the value from getTitle() would then be stored as well, and a fragment whose getTitle() gives a different answer later would be stuck with the first one. So I keep only what is explicitly given to setTitle, in ownTitle, and let a separate private method, applyActionBarTitle, choose between that and getTitle() each time. A fragment that never calls setTitle still has getTitle() asked afresh at every start. The price is that onStart no longer passes through setTitle, so a subclass that overrides setTitle to catch the initial title would miss it; that is unlikely, but it still has to be checked.

For the question of whether the fragment is showing I use isAdded() together with !isHidden(). The first half covers more than attachment: a fragment that has been replaced and sits on the back stack may still have its activity, so a late load in it can write over its successor's title through requireActivity(). isAdded() is false for such a fragment, so its title waits for the next onStart. I considered requiring the started state instead, but that would hold back titles set in onCreate or in onViewCreated, which reach the bar at once today and have no reason to wait.

This check also changes what happens when setTitle is called on a fragment without an activity. At present requireActivity() throws an IllegalStateException there. The new lines store the title and return, because keeping a title until it can be displayed is exactly the wanted behaviour, and a load that finishes a little too early or too late is not a programming error worth a crash.

Null needs a clear meaning now that something is stored. Passing null to setTitle while the fragment shows still reaches the activity directly, as it does today. It also clears ownTitle, so getTitle() decides again the next time the title is applied. An empty string is a real title, not an absent one: HomeFragment calls setTitle(""), and that blank is remembered and reapplied like any other text. If both ownTitle and getTitle() are null, the bar keeps what it has, as the contract of getTitle() says.

Recreation is the remaining way to lose the title, since a rotated screen gets a new fragment instance with an empty field. I store ownTitle in the instance state and read it back in onCreate, but only if no title has been set on the new instance before that. Only a title given through setTitle is saved, so one that comes from getTitle() is still worked out fresh after a language change. A title that was set explicitly comes back in the old language until the fragment sets it again, which seems acceptable for text that is mostly content.

The key for the saved title carries the class name, so that it is unlikely to collide with keys that subclasses put into the same bundle. Restoring does not write to the activity from onCreate; the value simply waits for onStart, which is where the title is applied anyway. Subclasses with their own onCreate or onSaveInstanceState have to call super for this to work, which they should be doing already.

There are limits to accept. Pages kept side by side in a pager are not hidden in the sense of isHidden(), so they still write whenever they start. Whether a fragment inside a hidden parent counts as hidden depends on the version of the fragment library, and I leave that to the library rather than walk up the parents here. The comments on the class and on getTitle() also need to state the new order of precedence, because the present wording suggests that getTitle() alone decides.

A test should use a small subclass with the fixed title "Stack" and check the activity's title after each step. Setting "Travel", stopping and starting again should leave "Travel", and so should recreating the activity. With two fragments of which one is hidden, calling setTitle on the hidden one should leave the bar untouched, and showing it should bring its title up. Finally, a subclass that never calls setTitle and changes the answer of getTitle() between two starts should display the new answer, which guards against storing too much.

@@ -1,5 +1,6 @@
 package com.jalvilio.app.fragment;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,20 +20,43 @@
 /**
  * A fragment that owns the host's action bar while it shows: it sets its title there and, when
  * asked to, a search item that opens the search screen.
+ * <p>
+ * A title given to {@link #setTitle} goes before {@link #getTitle} and is kept across restarts and
+ * recreation. While the fragment is hidden or on the back stack it leaves the title alone.
  */
 public abstract class ActionBarFragment<C extends FragmentComponent> extends JalvilioFragment {
+    private static final String STATE_OWN_TITLE = "ActionBarFragment.ownTitle";
+
     SearchAnalytics searchAnalytics;
     JalvilioActivity<?> jalvilioActivity;
     SearchActivityLauncher searchActivityLauncher;
     AppCompatActivity appCompatActivity;
     ActionBarPresenter actionBarPresenter;
+    private String ownTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && ownTitle == null) {
+            ownTitle = savedInstanceState.getString(STATE_OWN_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownTitle != null) {
+            outState.putString(STATE_OWN_TITLE, ownTitle);
+        }
+    }
 
     protected boolean shouldInflateSearchMenu() {
         return false;
     }
 
     /**
-     * The action bar's title while this fragment shows; null leaves the title as it is.
+     * The action bar's title while this fragment shows, unless setTitle has given it another; null
+     * leaves the title as it is.
      */
     protected abstract String getTitle();
 
@@ -41,9 +65,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        String title = getTitle();
-        if (title != null) {
-            setTitle(title);
+        applyActionBarTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyActionBarTitle();
         }
     }
 
@@ -61,8 +90,32 @@
         return ContextCompat.getColor(requireContext(), R.color.NavigationActionBarColor);
     }
 
+    /**
+     * Gives this fragment a title that goes before getTitle(). It is written at once if the
+     * fragment shows, otherwise when it next does; after null, getTitle() decides again.
+     */
     protected void setTitle(String title) {
-        requireActivity().setTitle(title);
+        ownTitle = title;
+        if (ownsActionBar()) {
+            requireActivity().setTitle(title);
+        }
+    }
+
+    private void applyActionBarTitle() {
+        if (!ownsActionBar()) {
+            return;
+        }
+        String title = ownTitle != null ? ownTitle : getTitle();
+        if (title != null) {
+            requireActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * False while hidden, on the back stack or without an activity.
+     */
+    private boolean ownsActionBar() {
+        return isAdded() && !isHidden();
     }
 
     @Override
